Launching a project in a Docker dev container can fail without the user being told why. The user gets a notification when the agent reports an error through its state. If reading the devcontainer file or the Dockerfile throws, or the launch itself throws, nothing in this action notifies the user, and the progress indicator is all they have seen. Such failures should raise an error notification that says which step failed and why. One failure must not produce two notifications, and a cancelled launch must stay quiet. Exceptions should still propagate as they do today.

The action already treats notifications as its way of reporting failures. A missing dev container service gives "Docker plugin is not available", and an `AiAgentState.Error` received by `onUpdate` is passed to `pluginScope.notifyError`. What these paths have in common is that somebody has already turned the failure into a value, either a null or a state object.

Exceptions have no such path. The two `readFile` calls and `localAgent.launchFleet` run directly inside the `withProgress` block, and nothing around them catches anything. When one of them throws, the exception leaves the block and then the saga body. The saga machinery probably logs it, which still has to be checked, but no code here tells the user. They see "Launching Fleet in Docker" start and then stop.

Take an unreadable devcontainer file, where `readFile` throws an `IOException` with the message "Permission denied". With the present lines the exception goes straight out of the saga and this code calls `notifyError` zero times. With the new lines the user gets "Could not read the devcontainer file: Permission denied", and the same exception then continues outwards. The Dockerfile and the launch get their own wording, so the notification identifies the step as well as the cause.

I want the exception rethrown, not swallowed. If a failed read were replaced by null, the agent would be built as though the project had no such file, and it would go on to set up a workspace that the user did not ask for. Rethrowing also means that whatever handles a failed saga today still receives the same exception object. The only new effect is the notification.

The simplest alternative is one `try` around the whole body of `withProgress`. I decide against it because a single catch cannot say which step failed without an extra variable that tracks the current step. A small wrapper, `during`, takes the failure text together with the block it describes, so the two cannot drift apart. It returns the block's result, which lets the two `readFile` calls remain plain initialisers. Inside those blocks `devcontainer` and `dockerfile` still mean the constructor properties, because a local variable is not in scope within its own initialiser.

The launch needs more care than the reads, because the agent has its own error channel. It may send an `Error` update and then also throw from `launchFleet`. A naive catch would report that failure twice. The reporter therefore remembers whether the latest agent update was an error, and `during` skips its own notification in that case. For example, if the agent sends an `Error` with the message "Image build failed" and then throws, the user gets one notification with that text, which is the same as now. If the agent throws without sending an `Error`, the user gets one notification from `during` where today there is none.

I deliberately track the latest update and not whether any error has ever arrived. An agent may send an `Error`, recover, send `InProgress` and fail later for a different reason. With a flag that is never cleared, that second failure would be silent again, which is the very gap I am closing. The cost is that an agent which sends one more `InProgress` between its `Error` and the matching exception would cause a second notification. I accept that, since a repeated message does less harm than a missing one. The field is marked `@Volatile` because the callback may run on a different thread from the code that catches the exception.

Cancellation must not look like a failure. If the user cancels or the plugin scope shuts down, the suspended step throws a `CancellationException`, so `during` catches that type first and rethrows it without a notification. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. A coroutine timeout that escapes from the agent is also a cancellation type, so it stays quiet too. Only `Exception` is caught after that, and a JVM `Error` passes through as it does now.

Some exceptions carry no message. For `IllegalStateException()` thrown by the launch, putting `e.message` into the text would show the word "null". The class name is used when the message is null or blank, so the user sees "Could not launch the project in Docker: IllegalStateException".

I leave the wait for the cloud configuration outside the wrapper. `waitForNotNull` waits for a value to appear, so its usual way to end early is probably cancellation, which would not be reported anyway. A limit on that wait would be a separate decision about behaviour. The constructor of the action and its parameters keep their shape, so `AiProjectInDockerAction` goes on creating it with the same six arguments. The comment at the top of the file says that agent updates drive the error notifications, so it has to mention thrown exceptions as well.

Tests should pin down `during` and its interplay with agent updates. A block that returns normally should yield its value with no notification. A block that throws should give exactly one notification containing the step text and the reason, and the same exception should reach the caller. A `CancellationException` should give none. For the launch, an `Error` followed by a throw should give one notification in total, while `Error`, then `InProgress`, then a throw should give two. A last case should cover an exception without a message and expect the class name.

@@ -5,7 +5,9 @@
  * missing. Otherwise a saga shows progress, waits for a cloud configuration, reads the optional
  * devcontainer and Dockerfile contents, and passes everything to a local agent that sets up the
  * workspace from scratch. The agent's state updates drive the progress indicator and error
- * notifications while launchFleet runs.
+ * notifications while launchFleet runs. An exception thrown while the files are read or while
+ * launchFleet runs is reported as well, unless the agent's latest update was already an error, and
+ * is then rethrown.
  */
 package fleet.ai.frontend.actions
 
@@ -25,6 +27,40 @@
 import fleet.plugins.misc.frontend.devcontainer.DevContainerSupportEntity
 import elnovia.model.PresenterScope
 import elnovia.model.Requirement
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reports exceptions thrown by the steps of one launch as notifications of [pluginScope]. A failure
+ * that the agent has just reported through its state is not reported a second time.
+ */
+private class DockerLaunchFailureReporter(private val pluginScope: PluginScope) {
+  // Describes only the latest update, so a new failure after the agent has moved on is reported.
+  @Volatile
+  private var agentReportedError = false
+
+  fun onAgentUpdate(message: AiAgentState<*>) {
+    agentReportedError = message is AiAgentState.Error<*>
+  }
+
+  /**
+   * Runs one step and returns its result. If the step throws, the user is told [failure] together
+   * with the reason, and the exception is rethrown. Cancellation is passed on silently.
+   */
+  suspend fun <T> during(failure: String, step: suspend () -> T): T {
+    try {
+      return step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (!agentReportedError) {
+        // An exception without a message is described by its class, so the text never ends in "null".
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        pluginScope.notifyError("$failure: $reason")
+      }
+      throw e
+    }
+  }
+}
 
 /**
  * devcontainer and dockerfile may be null, and their paths reach readFile as null in that case.
@@ -55,12 +91,17 @@
         devcontainerService == null -> pluginScope.notifyError("Docker plugin is not available")
         else -> {
           pluginScope.saga(fs, dockerIntegration, windowEntity) {
+            val failures = DockerLaunchFailureReporter(pluginScope)
             withProgress("Launching Fleet in Docker") { progress ->
 
               val config: GrazieCloudConfiguration = waitForNotNull(AiProjectInDockerActionOpenWorkspaceInContainerClosure1x1x1x1x1x1)
               val aiProjectFiles = AiProjectGeneration
-              val devcontainer = aiProjectFiles.readFile(fs, devcontainer?.path)
-              val dockerfile = aiProjectFiles.readFile(fs, dockerfile?.path)
+              val devcontainer = failures.during("Could not read the devcontainer file") {
+                aiProjectFiles.readFile(fs, devcontainer?.path)
+              }
+              val dockerfile = failures.during("Could not read the Dockerfile") {
+                aiProjectFiles.readFile(fs, dockerfile?.path)
+              }
 
               val localAgent = AiAgentProjectInDockerLocal(
                 token = config,
@@ -81,6 +122,8 @@
                 // Only InProgress updates move the progress display and only Error states raise a
                 // notification, while Completed needs no action here.
                 override suspend fun onUpdate(message: AiAgentState<AiAgentProjectInDockerLocal.Deploy>) {
+                  // Recorded first, so that an exception following an Error is not reported twice.
+                  failures.onAgentUpdate(message)
                   when (message) {
                     is AiAgentState.InProgress<*> -> progress.update(AiProjectInDockerActionOpenWorkspaceInContainerClosure1x1x1x1x1x2x1(message))
                     is AiAgentState.Error<*> -> {
@@ -93,7 +136,9 @@
                 }
               }
 
-              localAgent.launchFleet(pluginScope, callback)
+              failures.during("Could not launch the project in Docker") {
+                localAgent.launchFleet(pluginScope, callback)
+              }
             }
           }
         }
